Saving an item by id from the web side always shows the save-method dialog when email-to-me is enabled and an address is stored. A page that already knows whether the user wants the item emailed or saved, for example from its own button, cannot say so. The user gets asked a question they have already answered. The command should accept an optional method argument, with the value "save" or "email", that skips the dialog and acts at once. If the argument is absent, or email-to-me cannot be used, behaviour stays as it is today. The digest route passes its arguments on unchanged.

Today, on the id path, `execute` reads the id and then checks `EmailToMeHelper.isEmailToMeEnabled` and `getEmailAddress`. If either check fails, it calls `SaveItemInternal` straight away. Otherwise it looks up the `DetailItem`, first in the content table and then through `sItemProvider`, and calls `showSaveMethodDialog` with two listeners. One listener emails through `Utility.onEmailToMe` and the other saves through `SaveItemInternal`. Nothing in the arguments can affect that choice, so the caller cannot state the user's intent. The command is registered as `SavedItemCommand.saveItem`, so the web side drives it only through the argument map. A new key in that map is the natural way to carry the choice.

I'll read an optional `method` argument. The value "save" saves at once, exactly as the no-email path does now. The value "email" emails at once, but only when email-to-me is usable. If the feature is off or no address is stored, the request falls back to an immediate save, which is what would happen today anyway. Without an address there is nothing to email to, so sending the request on to `onEmailToMe` would probably fail. Any other value still leads to the dialog, with a warning logged so a mistyped value can be found. If email cannot be used, every value simply saves, the same as now. I read the argument through `toString()` rather than a cast, so a non-string value cannot throw a `ClassCastException` where today the key is ignored.

To keep the old short-circuit order, I fold the two helper checks into one `canEmail` boolean built with `&&`. `getEmailAddress` is then still only consulted when the feature is enabled, which is the same order as the present `||` of negations. The id cast stays where it is and still runs first, so a missing or non-Integer id fails the same way as before. The digest branch is untouched. `SaveItemWithDigest` receives the same map, and whether it honours the new key is its own concern.

The save-with-catch and email-with-catch blocks would now be needed in three places: the direct path, the new explicit paths and the two dialog listeners. So I pull them into two private methods, `saveNow` and `emailNow`. The listeners call these methods, which is legal from an anonymous inner class and keeps the logged messages "unable to save" and "unable to email" identical. The comment on the `provider` field speaks of the anonymous listeners passing it on. After this, `emailNow` is what passes it, so that comment needs rewording. The field itself stays, because `emailNow` still hands it to `onEmailToMe`. The comment about `MissingArgumentException` being logged moves with the save block into `saveNow`.

I considered putting the explicit choice into `EmailToMeHelper`, for example as a preselected dialog option. That helper is shared, though, and the need is simply to not show the dialog at all. The decision belongs in this command, which already decides whether the dialog appears.

The item lookup and the "not yet saved" flag passed to `showSaveMethodDialog` only matter when the dialog is shown. Placing the explicit paths before the lookup also avoids a database query that would be thrown away. The dialog call, its argument order and its last argument stay as they are.

Some examples, assuming email-to-me is enabled and an address is stored. With `{id: 42, method: "save"}`, the present code shows the dialog; the new code calls `SaveItemInternal` immediately. With `{id: 42, method: "email"}`, the present code shows the dialog; the new code calls `Utility.onEmailToMe` with the same arguments and provider. With `{id: 42}`, both show the dialog. With email-to-me disabled, `{id: 42, method: "email"}` saves at once under both versions.

A test should pin down that "save" and "email" bypass `showSaveMethodDialog` when email is usable. It should also check that "email" degrades to a save when no address is stored, and that an absent or unknown method still reaches the dialog. Finally, a map carrying a digest should still go to `SaveItemWithDigest` regardless of `method`.

@@ -24,9 +24,14 @@
 public class SaveItem extends CommandWithItemProvider implements Executable {
 
 	private static final String TAG = SaveItem.class.getSimpleName();
+	/** Optional argument naming how to save, so the web side can skip the dialog. */
+	private static final String ARG_METHOD = "method";
+	/** Value of {@link #ARG_METHOD} that saves the item at once. */
+	private static final String METHOD_SAVE = "save";
+	/** Value of {@link #ARG_METHOD} that emails the item at once when email-to-me is usable. */
+	private static final String METHOD_EMAIL = "email";
 	/**
-	 * Holds this command so the anonymous listeners can pass it on, since inside them this refers
-	 * to the listener.
+	 * Holds this command as the provider handed on to Utility.onEmailToMe by emailNow.
 	 */
 	private CommandWithItemProvider provider = this;
 
@@ -40,18 +45,23 @@
 		} else {
 			// Without a digest, the id must be present as an Integer.
 			int id = (Integer) arguments.get("id");
-			// The dialog is skipped when the feature is off or no address is stored, so the save
-			// then happens at once.
-			if (!EmailToMeHelper.isEmailToMeEnabled(context)
-					|| EmailToMeHelper.getEmailAddress(context) == null) {
-				try {
-					// MissingArgumentException is logged rather than thrown because this execute
-					// declares no checked exceptions.
-					new SaveItemInternal().execute(arguments, context);
-				} catch (MissingArgumentException e) {
-					Log.w(TAG, "unable to save", e);
-				}
+			Object methodArg = arguments.get(ARG_METHOD);
+			String method = methodArg == null ? null : methodArg.toString();
+			boolean canEmail = EmailToMeHelper.isEmailToMeEnabled(context)
+					&& EmailToMeHelper.getEmailAddress(context) != null;
+			// The dialog is skipped when the feature is off or no address is stored, or when the
+			// caller asked to save, so the save then happens at once.
+			if (!canEmail || METHOD_SAVE.equals(method)) {
+				saveNow(arguments, context);
 				return;
+			}
+			// An explicit email request needs no dialog either.
+			if (METHOD_EMAIL.equals(method)) {
+				emailNow(arguments, context);
+				return;
+			}
+			if (method != null) {
+				Log.w(TAG, "ignoring unknown save method " + method);
 			}
 
 			RenravelApplicationBase renravelApplication = (RenravelApplicationBase) context.getApplicationContext();
@@ -66,22 +76,34 @@
 			EmailToMeHelper.showSaveMethodDialog(context, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						Utility.onEmailToMe(arguments, provider, context);
-					} catch (MissingArgumentException e) {
-						Log.w(TAG, "unable to email", e);
-					}
+					emailNow(arguments, context);
 				}
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						new SaveItemInternal().execute(arguments, context);
-					} catch (MissingArgumentException e) {
-						Log.w(TAG, "unable to save", e);
-					}
+					saveNow(arguments, context);
 				}
 			}, item == null || !Utility.isItemSaved(item.getDigest(), context));
 		}
 	}
+
+	/** Saves the item at once, logging rather than throwing a missing argument. */
+	private void saveNow(Map<String, Object> arguments, Context context) {
+		try {
+			// MissingArgumentException is logged rather than thrown because execute declares no
+			// checked exceptions.
+			new SaveItemInternal().execute(arguments, context);
+		} catch (MissingArgumentException e) {
+			Log.w(TAG, "unable to save", e);
+		}
+	}
+
+	/** Emails the item at once, logging rather than throwing a missing argument. */
+	private void emailNow(Map<String, Object> arguments, Context context) {
+		try {
+			Utility.onEmailToMe(arguments, provider, context);
+		} catch (MissingArgumentException e) {
+			Log.w(TAG, "unable to email", e);
+		}
+	}
 }
